The sort sheet always offers the same two choices, most recent and price, whichever listing it is opened for. A screen whose listing cannot usefully be sorted by price has no way to leave that choice out. Let the caller decide which sort options are offered, with existing callers unaffected.

In the ListSort branch, ZalreVikBottomSheetLayout passes ListingSortOptionsBottomSheetContent a list written in place: ListingSortOption.ByMostRecent, then ListingSortOption.ByPrice. The caller controls which option is selected, through sheetMode.listingSortOption, but not which options can be picked. A screen showing listings without prices therefore still offers ByPrice, and a click on it comes back as BottomSheetResult.ListFilter with a sort that the screen cannot use.

I add a sortOptions parameter to the composable and give it the current two-element list as its default. The list could also live on BottomSheetMode.ListSort, next to listingSortOption. However, that type is declared elsewhere, and what a screen supports probably stays fixed while the mode changes with each opening. A boolean that hides only ByPrice would be narrower and would need a second flag for the next option. The parameter goes last, after modifier, so calls that pass the existing arguments by position or by name keep compiling.

With no sortOptions argument, the sheet body receives ByMostRecent and ByPrice in that order, as it does now. With listOf(ListingSortOption.ByMostRecent), the present code has no way to express the request and would pass both options, whereas the new code passes only ByMostRecent. The click handler needs no change, because it wraps whichever option it is given in ListFilter.

One edge case is a selected option that is missing from the list. How the sheet body treats that still has to be checked, and most likely no row is marked as selected. I do not add the missing option silently, since that would bring back the choice the caller left out; the parameter comment asks the caller to include the current one. The comment in the branch that says only two options are offered also has to change. A test should pin down that the default shows both options in order, and that a one-element list shows one option whose click yields the matching ListFilter.

@@ -20,7 +20,13 @@
     sheetState: SheetState,
     sheetMode: BottomSheetMode,
     onSheetResult: (result: BottomSheetResult) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Sort options offered in ListSort mode, in the order they are passed to the sheet body.
+    // The caller should include the mode's current option, so that it can be shown as selected.
+    sortOptions: List<ListingSortOption> = listOf(
+        ListingSortOption.ByMostRecent,
+        ListingSortOption.ByPrice
+    )
 ) {
     BottomSheet(
         onDismissRequest = { onSheetResult(BottomSheetResult.Close) },
@@ -58,14 +64,11 @@
                 )
             }
             is BottomSheetMode.ListSort -> {
-                // Only these two sort options are offered. The mode's current option is shown as
-                // selected, and the clicked option comes back wrapped in ListFilter.
+                // Only the caller's sortOptions are offered. The mode's current option is passed
+                // as the selected one, and the clicked option comes back wrapped in ListFilter.
                 ListingSortOptionsBottomSheetContent(
                     selectedOption = sheetMode.listingSortOption,
-                    options = listOf(
-                        ListingSortOption.ByMostRecent,
-                        ListingSortOption.ByPrice
-                    ),
+                    options = sortOptions,
                     onOptionClick = {
                         onSheetResult(BottomSheetResult.ListFilter(it))
                     },
